When a recipe lookup carries two or more focuses, a plugin's results for each focus are simply strung together. A recipe that matches two focuses is returned twice, and a recipe type that serves both is returned twice as well. Lookups with several focuses should give each recipe and each recipe type once, at the place where it first turns up. Separate recipe objects must all be kept, even if they compare equal; recipe types that compare equal count as one. Lookups with a single focus should give exactly what the plugin returns, as today.

Both injected methods follow the same pattern. They fetch the list of focuses, and if there is exactly one they hand back the plugin's stream for that focus. Otherwise they run the query for every focus and join the streams with flatMap. Nothing after the flatMap looks at what has already gone by, so an element that two focuses both produce comes out twice. The comment in the recipe method says so outright: the results are concatenated in focus order and not deduplicated, and a recipe matching two focuses appears twice.

Take a group with two focuses, where the plugin answers r1, r2 for the first and r2, r3 for the second, and r2 is the same object in both. The present expression yields r1, r2, r2, r3. What I want is r1, r2, r3, with r2 staying where the first focus put it. The recipe type method has the same flaw: if the first focus gives crafting and smelting and the second gives crafting, the stream is crafting, smelting, crafting, and it should be crafting, smelting.

A caller may well remove repeats further along, and for recipe types that is plausible; it still has to be checked. I don't want to lean on it, though. These two methods decide how a multi-focus answer is assembled, so they are the natural place to ensure that one match is reported once. A consumer that counts or pages through the results would otherwise see an inflated number.

The obvious tool is distinct() after the flatMap, but for recipes it compares with equals. Recipe objects come from arbitrary plugins, and I know nothing about how each one defines equality. Two separate recipes that happen to compare equal are both returned today, and silently losing one would be a worse fault than the duplicate. So for recipes I track object identity, using a set built from an IdentityHashMap. It also avoids running a possibly expensive hashCode on every recipe in a long list.

The price of identity is that a plugin which builds fresh recipe objects on every query still shows its recipe once per focus, because the objects really are different. I accept that. A plugin that keeps its recipes and filters them by focus, which is probably the usual arrangement, hands out the same instance each time and is covered. Guessing that two different objects mean the same recipe is not something this code can do safely.

Recipe types are another matter. They serve as identifiers for a category, and two instances that compare equal stand for the same one, so ordinary equality is the right test there and a HashSet does the job. That leaves two rules about what counts as a repeat and otherwise identical logic. I put the logic in one private static helper that takes the focus list, the per-focus query and a supplier for the set of seen elements. Each injected method then states only its query and its notion of sameness. The helper is marked @Unique and carries the same jeirewired$ prefix as the handlers, so it can't collide with anything in PluginManager.

The single-focus branch moves into the helper unchanged in effect: it returns the query's stream directly and never asks the supplier for a set. That is surely the most common lookup, so it should pay nothing. It also means that whatever a plugin returns for one focus passes through untouched, repeats included. With several focuses the filter covers the whole joined stream, so a repeat inside one focus's own answer goes too. I see no reason to keep it, since the aim is one appearance per recipe.

An empty list needs no special case in the recipe type method. The helper sees a size of zero, flatMap runs over no elements, and the result is an empty stream, just as the comment there already explains. Order is kept as well: filter passes elements in encounter order and only drops later occurrences, so focus order still decides the sequence.

The filter is stateful, which deserves a thought. The set belongs to one call and the stream can be consumed only once, so no state leaks from one lookup to the next. The work also stays lazy, because an element enters the set only when it is pulled. The set isn't thread-safe, so the stream has to be consumed sequentially. It is sequential as handed out, and a caller would have to switch it to parallel on purpose; I note that on the helper.

Tests should pin down the two examples above, including the position of the element that is kept. Beyond those I'd want two recipes that are equal but not identical, both surviving a two-focus lookup; two equal recipe type instances collapsing to one; a single focus whose plugin stream contains a repeat, returned as it is; and an empty group giving no recipe types. The opening comment and the one in the recipe method describe plain joining, so both need new wording.

@@ -1,12 +1,20 @@
 /*
  * Takes over PluginManager's per-plugin recipe and recipe-type queries when the focuses come from
  * JEI's own FocusGroup. Each focus is queried on its own through shadowed private helpers. A
- * single focus returns the plugin's stream directly; several focuses are joined with flatMap. Any
- * other IFocusGroup implementation returns early and the original methods run.
+ * single focus returns the plugin's stream directly; several focuses are joined in focus order, and
+ * an element that more than one of them yields is kept only where it first appears. Recipes are
+ * compared by identity, recipe types by equality. Any other IFocusGroup implementation returns
+ * early and the original methods run.
  */
 package org.galderen.jeirewired.neo262.mixin;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import mezz.jei.api.recipe.IFocus;
@@ -18,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -44,6 +53,27 @@
   throw new AssertionError();
  }
 
+ /**
+  * Runs the query for every focus and joins the results in focus order. The set from seenSet
+  * decides what counts as a repeat; only the first occurrence of an element is passed on.
+  *
+  * The set is filled while the stream is consumed and is not thread-safe, so the stream has to stay
+  * sequential.
+  */
+ @Unique
+ private static <R> Stream<R> jeirewired$queryEachFocus(
+  final List<IFocus<?>> all,
+  final Function<IFocus<?>, Stream<R>> query,
+  final Supplier<Set<R>> seenSet
+ ) {
+  // One focus cannot overlap with another, so the plugin's stream is passed through untouched.
+  if (all.size() == 1) {
+   return query.apply(all.get(0));
+  }
+  final Set<R> seen = seenSet.get();
+  return all.stream().flatMap(query).filter(seen::add);
+ }
+
  @Inject(method = "getPluginRecipeStream", at = @At("HEAD"), cancellable = true)
  private <T> void jeirewired$recipeFocus(
   final IRecipeManagerPlugin plugin,
@@ -61,11 +91,14 @@
    return;
   }
   List<IFocus<?>> all = focuses.getAllFocuses();
-  // With two or more focuses, the results are concatenated in focus order and not deduplicated, so
-  // a recipe matching two focuses appears twice.
+  // A recipe matching two focuses appears once. Recipes are compared by identity, because plugins
+  // are free to define equals on them and separate recipes must not be merged.
   cir.setReturnValue(
-   all.size() == 1 ? this.getRecipes(plugin, category, all.get(0))
-    : all.stream().flatMap(focus -> this.getRecipes(plugin, category, focus))
+   jeirewired$queryEachFocus(
+    all,
+    focus -> this.getRecipes(plugin, category, focus),
+    () -> Collections.newSetFromMap(new IdentityHashMap<>())
+   )
   );
  }
 
@@ -81,9 +114,13 @@
   // No empty check is needed here; an empty group gives an empty list, flatMap over no elements
   // gives an empty stream, and so no recipe types are returned.
   List<IFocus<?>> all = focuses.getAllFocuses();
+  // Equal recipe types stand for the same category, so plain equality decides here.
   cir.setReturnValue(
-   all.size() == 1 ? this.getRecipeTypes(plugin, all.get(0))
-    : all.stream().flatMap(focus -> this.getRecipeTypes(plugin, focus))
+   jeirewired$queryEachFocus(
+    all,
+    focus -> this.getRecipeTypes(plugin, focus),
+    HashSet::new
+   )
   );
  }
 }
